When the offices catalog holds several offices without a description, loading it opens the same "Proseguire comunque?" question once for each of them. A catalog with a dozen such entries means a dozen dialogs in a row at startup. The user should be asked only once. The remaining offices should then be skipped without further prompts, with one closing notice that says which other offices were left out.

In loadOffices, the loop over the parsed catalog drops every office that has a non-test code but a missing or empty description. For each one it logs a warning and calls AppUtils.showChoiceDialog with a yes/no question. Yes moves on to the next office. No returns IndirizziPec at once, and since the shared lists were just cleared, they stay empty. Nothing carries the answer from one office to the next. A stale or partly broken uffici.xml with many such entries therefore makes the user confirm the same decision again and again, which is pointless once they have already agreed to go on.

I want the first missing description to keep its current behaviour: the same log line, the same dialog text, and the same early return on No. Once the user has said yes, every later office without a description should be logged and skipped without a prompt. So that these offices do not vanish unnoticed, I collect their codes while the loop runs. After the loop, if more than one office was skipped, one warning lists the codes of the later ones. A single list of codes declared next to ufficiPec and ufficiTutti covers both needs. The first entry means the question has been asked and answered yes, because on No the method has already returned. The rest of the list feeds the summary. A separate flag would only say the same thing as "the list already has an entry", so I do not add one. I also considered offering a "yes to all" button. That would depend on how showChoiceDialog treats other option types, which I would have to check, and the single question is enough for this case anyway.

The summary is shown with AppUtils.showMessage and JOptionPane.WARNING_MESSAGE, the helper this class already uses. It is also logged at WARNING, and that log lists every skipped code, the first one included. The log pattern goes through MessageFormat, so the apostrophe in "all'elenco" has to be doubled there. The summary appears only when at least two offices were skipped. With exactly one skipped office the user has just seen its dialog, and a second notice would add nothing. The PEC count, the sorting and the test offices are not touched. Skipped offices never reached ufficiPec or ufficiTutti before this change either.

Take a catalog where A, B and C have no description and everything else is valid. Today, answering yes three times gives three dialogs, and the lists end up holding all the other offices. With the new code there is one dialog naming A. B and C are skipped silently, and a final warning reports that 2 more offices, B and C, were not added. The lists hold the same offices as before. If the user answers No on A, both versions return right away with empty lists and the count reached so far. If only A lacks a description, both versions show exactly one dialog and no summary.

A test should feed a catalog with several description-less offices and a stubbed showChoiceDialog that answers yes. It should check that the dialog runs once, that the summary lists only the later codes, and that the resulting lists match today's. A second case should answer No on the first office and confirm that the same count is returned with the lists empty.

@@ -127,6 +127,8 @@
 
 				ufficiPec = new Vector();
 				ufficiTutti = new Vector();
+				//codici degli uffici scartati per descrizione mancante
+				ArrayList<String> skippedCodes = new ArrayList<String>();
 				for(java.util.Iterator iter = uffici.iterator(); iter.hasNext();)
 				{
 					OfficeEntry office = (OfficeEntry)iter.next();
@@ -147,11 +149,17 @@
 								ufficiTutti.add(office);
 							}else
 							{
-								// An office without a description is dropped. Answering yes goes
-								// on with the next one.
+								// An office without a description is dropped. The question is asked
+								// only for the first one: answering yes goes on, and the later ones
+								// are skipped without asking and reported together after the loop.
 								String errMsg = "Impossibile trovare la descrizione dell'ufficio avente codice \"" + office.code + "\":";
 								AppUtils.logger.log(Level.WARNING, errMsg);
-								if(AppUtils.showChoiceDialog(null, errMsg + "\r\ntale ufficio non verr\u00e0 aggiunto all'elenco.\r\nSi consiglia di aggiornare l'elenco degli uffici dal menu File - Aggiorna elenco uffici.\r\nProseguire comunque?", JOptionPane.YES_NO_OPTION,0) == JOptionPane.YES_OPTION)
+								skippedCodes.add(office.code);
+								if(skippedCodes.size() > 1)
+								{
+									//gia' confermato per un ufficio precedente
+								}
+								else if(AppUtils.showChoiceDialog(null, errMsg + "\r\ntale ufficio non verr\u00e0 aggiunto all'elenco.\r\nSi consiglia di aggiornare l'elenco degli uffici dal menu File - Aggiorna elenco uffici.\r\nProseguire comunque?", JOptionPane.YES_NO_OPTION,0) == JOptionPane.YES_OPTION)
 								{
 								}else
 								{
@@ -162,6 +170,12 @@
 							}
 						}
 					}
+				}
+				// One notice for the offices skipped after the first confirmation.
+				if(skippedCodes.size() > 1)
+				{
+					AppUtils.logger.log(Level.WARNING, "Uffici senza descrizione non aggiunti all''elenco: {0}", String.join(", ", skippedCodes));
+					AppUtils.showMessage("Altri " + (skippedCodes.size() - 1) + " uffici privi di descrizione non sono stati aggiunti all'elenco:\r\n" + String.join(", ", skippedCodes.subList(1, skippedCodes.size())), JOptionPane.WARNING_MESSAGE);
 				}
 				for(int z = 0; z < ufficiPec.size(); z++)
 				{
